The selection settings hold a multi-select flag, a minimum and a maximum, but nothing says what they mean together. With the defaults only one item may be selected, yet the reported maximum is Integer.MAX_VALUE. Every piece of selection code has to combine the three values itself, and can do so differently. The configuration should answer three questions: how many items can be selected right now, which indices are selected after an item is picked or unpicked, and which indices remain when an existing selection exceeds changed settings. Existing fields, getters and defaults must keep their current behaviour.

The class stores multiSelect, minCount and maxCount as three independent public fields, and the getters hand each one back as it stands. Nothing relates them to each other. That is fine for plain storage, but the three values are only meaningful in combination, and the rule for combining them is left to whoever reads them.

The defaults already show the awkwardness. multiSelect has no initializer, so it is false, while maxCount is Integer.MAX_VALUE. A reader that trusts the maximum alone believes it may select 2147483647 items, although the flag says single selection. The correct answer, 1, only appears once both fields are consulted. Code elsewhere probably does this already in some form, but I would have to check how consistently.

I first want one place that states the real upper bound. getSelectableLimit returns maxCount in multi-select mode and the smaller of maxCount and 1 otherwise, then raises a negative result to 0. With the defaults it gives 1. With multiSelect true and maxCount 3 it gives 3, and with maxCount 0 it gives 0 in either mode. Changing getMaxCount to return this figure would be tempting, but existing callers would then receive a different number from the same method, so the raw value stays where it is and the combined one gets its own name.

The second part is the transition when an item is picked or unpicked. nextSelection takes the current indices, the index concerned and whether it should become selected, and returns the resulting list. It copies the input into a LinkedHashSet, which keeps selection order, makes the size an honest count when the caller passes duplicates, and leaves the caller's collection untouched. I pass the current indices in rather than keeping them in the object, because this class describes settings. Holding live selection state here would create a second copy that could drift from the one the selection code owns.

Picking behaves differently in the two modes. In single mode a new pick replaces whatever was there: with the defaults, [2] and a pick of 5 give [5]. In multi mode a pick at the limit is refused instead: with maxCount 3, [1, 4, 6] and a pick of 8 stay [1, 4, 6], while [1, 4] and a pick of 8 become [1, 4, 8]. Dropping the oldest entry to make room in multi mode would be another option, but it silently discards something the user chose, whereas replacing is what single selection normally means. Picking an index that is already in a multi selection changes nothing, because adding it to the set again keeps its position.

Unpicking is governed by minCount. An index is removed only while the count is above the minimum, so with the defaults, unpicking 2 from [2] leaves [2], since 1 is not greater than 1. With minCount 0 the same call gives an empty list. Unpicking an index that is not in the selection has no effect, because removing an absent element from the set does nothing.

The third part exists because the fields are public and mutable. A selection that was legal can stop being so when multiSelect is turned off or maxCount is lowered. fitSelection cuts such a selection down to the current limit. For [1, 4, 6] with multiSelect true and maxCount 2 it gives [4, 6], and in single mode with the default maximum it gives [6]. I keep the latest indices because that agrees with single mode, where the most recent pick wins. A selection within the limit comes back with the same distinct indices in the same order.

Inconsistent settings need a defined outcome, because nothing stops someone from setting minCount above maxCount. I do not reject that, since the fields can be written directly and a check could not catch every path. Instead the upper limit wins: with multiSelect true, minCount 3 and maxCount 2, picks stop at two and neither can then be unpicked. Likewise fitSelection may return fewer than minCount indices, because it only removes and has no sensible way to choose extra ones. A limit of 0 in single mode means a pick leaves the selection alone instead of replacing it.

One subtle case is an oversized selection passed to nextSelection. In single mode with the default maximum, [1, 4, 6] and a pick of 4 collapse to [4], because the set is cleared before the index is added. An unpick, however, removes only that one index and leaves the other two. Trimming there as well would make a single unpick remove items nobody touched, so callers that change settings are expected to use fitSelection for that.

None of the new methods invokes a callback. They compute an answer and return it, so selection code can compare the old and new indices and decide for itself what to announce. This also means that merely asking what would happen has no side effects. The field comments and the header should mention the combined meaning, otherwise a reader of maxCount would still take the bare number at face value.

A test should pin the limit for the defaults, for multi mode, and for zero and negative maxima. It should cover replacement in single mode, refusal at the limit in multi mode, refusal at the minimum, and both trimming examples. It should also confirm that the collection passed in is unchanged afterwards, that duplicates count once, and that getMaxCount still reports Integer.MAX_VALUE by default.

@@ -1,9 +1,15 @@
 /*
  * Mutable selection settings plus four callbacks that selection code reads through the getters.
+ * The class also works out which indices are selected once the settings are applied together.
  * Defaults are single selection, a minimum of 1 and a maximum of Integer.MAX_VALUE. Each callback
  * has a default and can be swapped through its setter.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import kotlin.Unit;
 
@@ -12,17 +18,19 @@
  */
 public class SelectionConfig {
     /**
-     * 是否允许多选
+     * 是否允许多选：为 false 时最多选中1个，新的选择会替换旧的，
+     * 见 {@link #nextSelection}
      */
     public boolean multiSelect;
 
     /**
-     * 最小选择数量：默认1个
+     * 最小选择数量：默认1个，{@link #nextSelection} 取消选中时不会低于该值
      */
     public int minCount = 1;
 
     /**
-     * 最大选择数量
+     * 最大选择数量：单选时实际上限不超过1，
+     * 结合 multiSelect 后的上限见 {@link #getSelectableLimit}
      */
     public int maxCount = Integer.MAX_VALUE;
 
@@ -70,6 +78,54 @@
         return this.multiSelect;
     }
 
+    /**
+     * The number of items that can be selected at once under the current settings: maxCount when
+     * multiSelect is on, at most 1 when it is off, and never below 0.
+     */
+    public final int getSelectableLimit() {
+        int limit = this.multiSelect ? this.maxCount : Math.min(this.maxCount, 1);
+        return Math.max(limit, 0);
+    }
+
+    /**
+     * Returns the indices that are selected after the given index is picked or unpicked, in
+     * selection order. A change that the settings do not allow leaves the selection as it is.
+     * The passed collection is not modified and no callback is invoked.
+     */
+    public final List<Integer> nextSelection(Collection<Integer> selectedIndices, int index, boolean selected) {
+        LinkedHashSet<Integer> next = new LinkedHashSet<>(selectedIndices);
+        if (!selected) {
+            // Unpicking must not take the selection below the minimum.
+            if (next.size() > this.minCount) {
+                next.remove(index);
+            }
+        } else if (this.multiSelect) {
+            // A full multi selection refuses new indices instead of dropping old ones.
+            if (next.size() < getSelectableLimit()) {
+                next.add(index);
+            }
+        } else if (getSelectableLimit() > 0) {
+            // In single selection the new index replaces the old one.
+            next.clear();
+            next.add(index);
+        }
+        return new ArrayList<>(next);
+    }
+
+    /**
+     * Cuts a selection down to the current limit, for use after the settings have changed. The
+     * latest indices are kept. The result can hold fewer than minCount indices, as none are added.
+     */
+    public final List<Integer> fitSelection(Collection<Integer> selectedIndices) {
+        LinkedHashSet<Integer> distinct = new LinkedHashSet<>(selectedIndices);
+        List<Integer> fitted = new ArrayList<>(distinct);
+        int excess = fitted.size() - getSelectableLimit();
+        if (excess > 0) {
+            fitted.subList(0, excess).clear();
+        }
+        return fitted;
+    }
+
     public final QuadFunction getOnSelectionChanged() {
         return this.onSelectionChanged;
     }
